When the user's position lies outside the part of the map on screen, the blue dot is drawn beyond the surface and simply vanishes. Nothing tells the user which way to pan to find it. We want a small marker near the edge of the map, in the direction of the dot and pointing towards it, whenever no part of the dot or its white border is on the surface. It must be clearly different from the dot itself, and disappear as soon as the dot comes back. A visible dot should look as it does today, and a hidden dot should get no marker.

Each frame the renderer turns the listener's normalised position into pixels and ends by drawing the white border and the dot at that x and y. Nothing asks whether that point is on the surface. If it is well outside, both draws land in clipped territory and leave no pixels, so the frame looks just like one in which there is no dot at all.

That is the gap. The renderer knows exactly where the dot is, including how far and in which direction it has left the surface, and throws that knowledge away. For somebody who has panned the map, the useful answer is not the absence of a dot but a hint of where it went. This class is the right home for the hint, because it already has the pixel position and the surface size together on each frame.

Take a 1080 by 1920 px surface at density 3, where the dot radius is 21 px and the border radius 27.3 px. With the dot at x 1620, y 960, the leftmost pixel of the border is at 1592.7, which is 512.7 px past the right edge. Today the border and dot draws both run and nothing of them shows. I want a marker at the right edge, halfway up, pointing right.

The first decision is when the dot counts as gone. Testing only its centre would be too early: at x 1101.6 the centre is past the edge, but the border still reaches back to 1074.3, so a sliver is visible and a marker next to it would show the position twice. Comparing x and y separately against the border radius fixes the sides but not the corners, where a circle can be clear of the surface while its bounding square still overlaps. So I measure the distance from the dot's centre to the nearest point of the surface, found by clamping x and y, and compare that with the border radius. At exactly the border radius the circle merely touches, and I leave it as the dot's case.

The second decision is where the marker goes. Clamping x and y on their own is simplest, but it piles every diagonal position into a corner and misstates the direction. I prefer the line from the surface centre to the dot, cut where it meets a rectangle set in from the edges. With the inset at 45 px, the reach from the centre is 495 px horizontally and 915 px vertically. For the dot at 1620, 960 the offset is 1080 and 0, the scale is 495 / 1080, and the marker lands at 1035, 960. Its pointer, 45 px long, ends exactly at the edge.

A diagonal case shows the difference. With the dot at x -540, y 2880, the offset from the centre is -1080 and 1920. The two candidate scales are about 0.458 and 0.477, the smaller wins, and the marker sits at 45, 1840. Separate clamping would give 45, 1875, the corner of the inset rectangle, and any steeper or shallower diagonal nearby would give the same point. Cutting the line keeps the marker moving along the edge as the user pans.

The division needs a moment's thought, since one offset can be zero, as in the first example. With a positive reach and float arithmetic that quotient is infinity, and the minimum picks the other one. Both offsets cannot be zero, because the centre of the surface is never off the surface. The reach itself can be zero or negative on a surface narrower or shorter than twice the pointer length, 90 px at density 3. There is no sensible place for a marker there, so I skip it rather than let it flip to the opposite side.

The marker also has to look unlike the dot, otherwise the user reads it as a position. Making it smaller alone is too subtle. I reuse the white and blue circles in a different order: a white halo, a blue disc of 5 dp, then a white centre of half that size, which reads as a hollow ring. At density 3 the disc is 15 px against the dot's 21 px. No further circle objects are needed for this, so surface creation can stay as it is.

For the pointer I use the heading cone's circle as a wedge 60° wide. I do not want to feed it a computed heading, because that depends on which way positive headings turn inside the circle's own drawing code. Instead I keep its heading at 0, which lies along +y, and turn the model matrix. The platform's rotation is counter-clockwise in degrees when y points up, so the angle that carries +y onto the offset is atan2(-dx, dy). For the first example that is -90°, a quarter turn clockwise, so the pointer faces right. For the diagonal one it is about 29° counter-clockwise, up and to the left. The wedge is probably centred on its heading, as a heading cone should be; that still has to be checked on a device.

That means the shared draw helper has to accept a rotation. I give it a default of 0 and place it last, so every existing call keeps its meaning, and I apply it only when it is not zero. It belongs after the translation and before the scaling in the code, so that the unit circle is scaled, then turned about its own centre, then moved. Turning before the translation in the code would swing the marker around the surface's origin instead.

I leave the existing drawing in place even when the dot is off the surface. The accuracy circle and heading cone can reach back onto the screen when the dot itself cannot, and dropping them would change what users see today. The marker therefore goes last, on top of everything. Since it sits directly after the dot's own draws, any frame that leaves before drawing the dot also leaves before drawing a marker. The border factor of 1.3 now matters in two places, so I name it once and use it for both the draw and the visibility check.

I considered easing the marker in and out, but that needs frames to keep coming after the map stops moving, and nothing in this drawing code arranges that. A marker derived purely from the current frame is right under either render mode. PTRBlueDotManager creates the renderer and registers itself as the listener, and neither step has to change. What does need checking is that it still reports the dot as shown when the position is outside the map view; if it turns the dot off there, no marker will appear.

A test should pin down the boundaries with a stub listener and pixel reads: no marker with the dot at 1101.6, 960, a marker around 1035, 960 with the dot at 1620, 960, and one around 45, 1840 for the diagonal case. It should also cover a dot just off a corner, where the distance check and a bounding square disagree, a surface too small to hold the marker, and a hidden dot with an off-surface position, which must leave the frame empty.

@@ -3,7 +3,8 @@
  * projection. The circles are built in onSurfaceCreated and the projection is rebuilt in
  * onSurfaceChanged. Each onDrawFrame clears the surface, pulls render info from the listener and
  * converts the normalised dot position to pixels. It then draws the accuracy circle, heading cone,
- * white border and dot, back to front, with alpha blending. The model, projection and mvp arrays
+ * white border and dot, back to front, with alpha blending. When the dot has left the surface
+ * entirely, a small marker near the edge points towards it. The model, projection and mvp arrays
  * are reused by every draw call, so drawing has to stay on the one GL thread.
  */
 package com.brabevel.core.map.views.bluedot
@@ -24,12 +25,19 @@
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Draws the user's blue dot over the map: the accuracy circle, the heading cone and the dot. Each
  * frame it asks its listener what to draw; positions come as fractions of the map size, radii in
  * pixels and angles in radians.
+ *
+ * While a shown dot lies completely outside the surface, a hollow marker near the edge points
+ * towards it, so the user knows which way to pan.
  */
 class PTRBlueDotRenderer : GLSurfaceView.Renderer {
 
@@ -54,6 +62,20 @@
      */
     private val dotRadius = 7f * Resources.getSystem().displayMetrics.density
     private val coneRadius = 5f * dotRadius
+
+    /**
+     * Radius of the white border behind the dot, for example 27.3 px at density 3. The dot counts
+     * as visible as long as any part of this circle is on the surface.
+     */
+    private val borderRadius = 1.3f * dotRadius
+
+    /**
+     * 5 dp in pixels, for example 15 px at density 3, so the edge marker is smaller than the dot.
+     * The pointer reaches three times as far from the marker's centre, 45 px, which is also the
+     * distance the marker keeps from the edges.
+     */
+    private val edgeMarkerRadius = 5f * Resources.getSystem().displayMetrics.density
+    private val edgePointerRadius = 3f * edgeMarkerRadius
 
     fun setListener(listener: PTRBlueDotRendererListener?) {
         this.listener = listener
@@ -108,8 +130,51 @@
         }
         // The border is 1.3 times the dot radius and is drawn before the dot, so only a white ring
         // stays visible around it.
-        draw(dotBorder, x, y, dotRadius * 1.3f, 0f, fullCircle)
+        draw(dotBorder, x, y, borderRadius, 0f, fullCircle)
         draw(dot, x, y, dotRadius, 0f, fullCircle)
+        // Drawn last, so an accuracy circle or cone that still reaches the surface stays below it.
+        if (isOffSurface(x, y)) {
+            drawEdgeMarker(x, y, fullCircle)
+        }
+    }
+
+    /**
+     * True when no part of the dot or its border, centred on (x, y), is on the surface.
+     */
+    private fun isOffSurface(x: Float, y: Float): Boolean {
+        // Distance to the nearest surface point, which is also exact beyond the corners.
+        val distance = hypot(x - x.coerceIn(0f, width), y - y.coerceIn(0f, height))
+        return distance > borderRadius
+    }
+
+    /**
+     * Draws the marker for a dot at (x, y) outside the surface. It sits where the line from the
+     * surface centre to the dot meets a rectangle inset by the pointer's length.
+     */
+    private fun drawEdgeMarker(x: Float, y: Float, fullCircle: Float) {
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val reachX = centerX - edgePointerRadius
+        val reachY = centerY - edgePointerRadius
+        // The surface is too small to hold the marker.
+        if (reachX <= 0f || reachY <= 0f) return
+
+        val dx = x - centerX
+        val dy = y - centerY
+        // A zero offset on one axis gives infinity, and the other axis then decides. Both cannot
+        // be zero, because the centre is never off the surface.
+        val scale = min(reachX / abs(dx), reachY / abs(dy))
+        val markerX = centerX + dx * scale
+        val markerY = centerY + dy * scale
+
+        // A heading of 0 lies along +y; this turns +y onto the direction of the dot.
+        val rotation = Math.toDegrees(atan2(-dx, dy).toDouble()).toFloat()
+        val wedge = Math.toRadians(60.0).toFloat()
+        draw(headingCone, markerX, markerY, edgePointerRadius, 0f, wedge, 1f, rotation)
+        // White, blue, white: a hollow ring that cannot be mistaken for the dot itself.
+        draw(dotBorder, markerX, markerY, edgeMarkerRadius * 1.3f, 0f, fullCircle)
+        draw(dot, markerX, markerY, edgeMarkerRadius, 0f, fullCircle)
+        draw(dotBorder, markerX, markerY, edgeMarkerRadius * 0.5f, 0f, fullCircle)
     }
 
     private fun draw(
@@ -119,12 +184,17 @@
         radius: Float,
         heading: Float,
         wedge: Float,
-        gradientRadius: Float = radius
+        gradientRadius: Float = radius,
+        rotation: Float = 0f
     ) {
         // Circles are null before onSurfaceCreated, and the draw is then skipped.
         circle ?: return
         Matrix.setIdentityM(model, 0)
         Matrix.translateM(model, 0, x, y, 0f)
+        // Degrees, counter-clockwise around (x, y).
+        if (rotation != 0f) {
+            Matrix.rotateM(model, 0, rotation, 0f, 0f, 1f)
+        }
         // Scaling by radius makes the unit circle span radius pixels around (x, y).
         Matrix.scaleM(model, 0, radius, radius, 1f)
         // mvp = projection × model, so the translate and scale apply before projection to clip
